A task result can be received and displayed, but app code cannot properly build one. Outside its own package there is no usable constructor, and changing the attached files means altering the raw list, which may be null. The files string then silently disagrees with the list.

Let callers start a new result for a user, task and sub-task, attach a file, and remove one by position. They should also be able to ask whether the files string is outdated, and whether there is anything to hand in. That knowledge must survive parcelling. Existing accessors must keep returning what they return today.

The class describes what somebody hands in for a task, yet it is shaped only for receiving one. The constructor is protected and takes a Parcel, so code in another package that wants to begin a fresh result has nothing to call. Setters exist for the fields, but they are of no use until an instance has come from somewhere else. That is the first gap I want to close.

The second gap concerns the attachments. They are held twice, as the string `files` and as the list `fileList`, and the comment on `files` says outright that nothing derives one from the other and callers must keep them consistent. The present setters simply assign their own field. If a screen changes the list and forgets the string, the object gives no sign of it, and whichever of the two is later used decides what gets handed in.

The obvious cure would be to compute `files` from `fileList`. I reject it because nothing here says what the string contains. It might hold paths, ids or encoded text, and a server probably reads it. Guessing a format would replace a visible duty with an invisible fault. What the class can know for certain is the order of events: whether the list changed after the string was last set. So I record that, and leave producing the string to the code that knows its format.

The record is a boolean, `filesOutdated`. `setFileList` raises it and `setFiles` clears it. Adding and removing a file both go through `setFileList`, so the rule sits in one place. The values stored by the two setters, and those returned by `getFileList` and `getFiles`, are the same as before; only the extra mark is new.

This makes the order of calls meaningful for the mark. Code that calls `setFiles` first and `setFileList` second ends with the mark raised even if the two agree. I accept that, because the opposite choice, leaving `setFileList` silent, would miss a real mismatch. A false alarm costs a redundant refresh of the string, while a missed one could hand in the wrong files. The comment on `setFileList` states the order to use when both are replaced.

Take a result whose list holds one file A and whose string is "a.jpg". Today a caller attaches B by fetching the list and adding to it: the list then holds A and B, the string is still "a.jpg", and nothing tells the two situations apart. With the new code, `addFile(B)` gives the same two-element list and the same string, but `hasOutdatedFiles()` returns true. Calling `setFiles("a.jpg,b.jpg")` then turns it back to false. The comma is only my example; the class never inspects the text.

Now take a result with no list at all. Today `getFileList()` returns null, so adding to what it returns fails with a NullPointerException. `addFile(A)` starts from an empty `ArrayList` instead and leaves a list with one entry. I keep the getter returning null until a list is set, since a caller may well test for that, and turning it into an empty list would be a change nobody needs here.

Both list operations work on a copy and then store it. The list can come from any caller through the setter, so it may be of fixed size or shared with an adapter, and altering it in place could either throw or change something behind that owner's back. The consequence is that a reference fetched earlier does not show a later addition. `PoliceTaskExecuteActivity` takes the list into a local variable, so if that screen adopts `addFile` it has to fetch the list again afterwards. Its present reading is unaffected.

Someone can still mutate the list returned by `getFileList`, and the mark does not notice. Returning an unmodifiable view would prevent it, but would break any caller that does so today. I prefer to say it plainly in the comment on the getter and point to `addFile` and `removeFile`.

I remove by position and not by object. After a trip through a Parcel the entries are new `FileModel` instances, and whether they compare equal to the old ones depends on that class, which I would have to check. A position is what a list on screen has at hand anyway. An invalid position raises the usual `IndexOutOfBoundsException`, and since the removal happens on the copy before anything is stored, neither the list nor the mark changes. With a null list the copy is empty, so every position is invalid and the outcome is the same kind of exception.

A result being composed also raises the question whether there is anything in it. `hasResult()` says yes for text that is more than whitespace, for a non-empty list, or for a non-empty files string that is not outdated. The last condition matters. If the string is "a.jpg" and the only file has just been removed, the string describes something that is gone, so with blank content the answer is false. If the same string was received without a list and never overtaken, the answer is true. A string that encodes an empty collection in some notation would count as something, because I do not interpret it.

The mark has to travel with the object, otherwise a half-edited result passed between activities would arrive looking consistent. I write it as an int after the typed list and read it in the same position, so the earlier fields keep their places. `DailyTaskInfo` restores its achievement through `readValue`, which probably reaches this constructor through the usual Parcelable route, so the nested case consumes the extra int as well. A Parcel is meant for transport and not for storage; it is still worth checking that none of these are kept on disk.

I declare the field transient because results are probably also converted to or from JSON by field, and a local bookkeeping flag has no business in a request. The explicit parcel code does not care about the modifier. For the same reason I name the queries `hasOutdatedFiles` and `hasResult` and avoid an "is" prefix, which some serializers treat as a property. The new constructor takes three ints and sets only those ids, leaving the record id at 0. I add no no-argument constructor, since that could change how a reflective converter creates instances.

A test should pin down the transitions: a new result has no outdated files and no result; `addFile` on a null list yields one entry and raises the mark; `setFiles` clears it; `removeFile` returns the removed entry. It should attach a file to a result given a fixed-size list and confirm that list is untouched, and confirm that a bad position changes nothing. Finally it should write a result with the mark raised to a Parcel, follow it with a sentinel int, and read both back, because a mismatch in field order shows up most clearly in whatever comes next.

@@ -1,7 +1,9 @@
 /*
  * Models a task result: text content, a files string, a FileModel list, and the ids of the record,
- * user, task and sub-task. It moves between Android components as a Parcelable. Its Parcel
- * constructor and writeToParcel must read and write the same fields in the same order.
+ * user, task and sub-task. A result can also be composed on the device, and it keeps track of
+ * whether the files string has fallen behind the list. It moves between Android components as a
+ * Parcelable. Its Parcel constructor and writeToParcel must read and write the same fields in the
+ * same order.
  */
 package com.veldafen.tasklib.data;
 
@@ -11,6 +13,7 @@
 import com.veldafen.baselib.data.FileModel;
 import com.veldafen.baselib.data.base.BaseData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,7 +26,8 @@
     private String content;
     /**
      * Kept alongside fileList. Nothing in this class derives one from the other, so callers must
-     * keep the two consistent.
+     * keep the two consistent. filesOutdated records when the list was set or changed and this
+     * string has not been set again since.
      */
     private String files;
     private List<FileModel> fileList;
@@ -31,10 +35,25 @@
     private int userId;
     private int taskId;
     private int subTaskId;
-
-    /**
-     * Reads the four ints first, then content and files, then the typed list, matching
-     * writeToParcel. Swapping any pair would shift every later field.
+    /**
+     * True when fileList was set or changed after files was last set. Transient so that it stays
+     * out of field-based serialization; writeToParcel carries it explicitly.
+     */
+    private transient boolean filesOutdated;
+
+    /**
+     * Starts a new result for the given user, task and sub-task. The record id stays 0, and there
+     * is no content and no file yet.
+     */
+    public Achievement(int userId, int taskId, int subTaskId) {
+        this.userId = userId;
+        this.taskId = taskId;
+        this.subTaskId = subTaskId;
+    }
+
+    /**
+     * Reads the four ints first, then content and files, then the typed list, then the
+     * filesOutdated mark, matching writeToParcel. Swapping any pair would shift every later field.
      */
     protected Achievement(Parcel in) {
         id = in.readInt();
@@ -46,6 +65,7 @@
         // createTypedArrayList returns null when writeTypedList stored a null list, so a null
         // fileList survives the round trip.
         fileList = in.createTypedArrayList(FileModel.CREATOR);
+        filesOutdated = in.readInt() != 0;
     }
 
     public static final Creator<Achievement> CREATOR = new Creator<Achievement>() {
@@ -60,10 +80,32 @@
         }
     };
 
+    /**
+     * Appends a file to the list. The files string is left as it is and counts as outdated until
+     * it is set again.
+     */
+    public void addFile(FileModel file) {
+        List<FileModel> updated = copyFileList();
+        updated.add(file);
+        setFileList(updated);
+    }
+
+    /**
+     * Returns a fresh list, so that a list shared with a caller is never changed in place and may
+     * be of fixed size.
+     */
+    private List<FileModel> copyFileList() {
+        return fileList == null ? new ArrayList<FileModel>() : new ArrayList<FileModel>(fileList);
+    }
+
     public String getContent() {
         return content;
     }
 
+    /**
+     * Returns the list itself, or null when there is none. Changes made directly to it are not
+     * noticed by hasOutdatedFiles; use addFile and removeFile instead.
+     */
     public List<FileModel> getFileList() {
         return fileList;
     }
@@ -88,16 +130,54 @@
         return userId;
     }
 
+    /**
+     * Tells whether the list was set or changed after the files string was last set.
+     */
+    public boolean hasOutdatedFiles() {
+        return filesOutdated;
+    }
+
+    /**
+     * Tells whether there is anything to hand in: text other than whitespace, a listed file, or a
+     * files string that is not outdated.
+     */
+    public boolean hasResult() {
+        if (content != null && !content.trim().isEmpty()) {
+            return true;
+        }
+        if (fileList != null && !fileList.isEmpty()) {
+            return true;
+        }
+        return !filesOutdated && files != null && !files.isEmpty();
+    }
+
+    /**
+     * Removes the file at the given position of the list and returns it. As with addFile, the files
+     * string counts as outdated afterwards.
+     */
+    public FileModel removeFile(int position) {
+        List<FileModel> updated = copyFileList();
+        FileModel removed = updated.remove(position);
+        setFileList(updated);
+        return removed;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
 
+    /**
+     * Replaces the list and marks the files string as outdated. When both are replaced, call this
+     * before setFiles, which clears the mark.
+     */
     public void setFileList(List<FileModel> fileList) {
         this.fileList = fileList;
+        filesOutdated = true;
     }
 
     public void setFiles(String files) {
         this.files = files;
+        filesOutdated = false;
     }
 
     public void setId(int id) {
@@ -132,5 +212,6 @@
         // Entries must be FileModel instances, because the reader rebuilds them with
         // FileModel.CREATOR.
         dest.writeTypedList(fileList);
+        dest.writeInt(filesOutdated ? 1 : 0);
     }
 }
